Every click on the title bar's back area closes the screen, because the base handles the click before any screen sees it. A screen that needs to confirm first, such as one holding unsaved input, has no clean way to stop this. Reacting to the right-hand action also means each screen has to compare view ids itself. Screens should be able to keep the back area from closing them and get a plain callback for the right-hand action. Screens that change nothing must behave as they do today.

Today `onClick` checks a single id: when `v.getId() == R.id.leftlayout` it calls `finish()`, and any other view does nothing in the base. The class comment states this design: the base sees every click first and the back area closes the screen. Several subclasses override `onClick` and call `super.onClick(v)`, probably first, before their own handling. For them the back area finishes the activity before their code runs. A screen that wants to ask "discard changes?" would have to stop calling super and reproduce the rest of the base handling. That is fragile and easy to get wrong. The right-hand area already has `this` set as its listener in `findTitleBar`, but the base does nothing with it, so every screen that shows a right action has to match `R.id.rightlayout` itself.

I want two overridable hooks in the base. One is asked before the back area closes the screen. It returns a boolean, where true means the screen handled the click and stays open. The other is called when the right-hand area is clicked. I prefer a veto-style boolean over making the back handler a plain overridable method that calls `finish()` itself. With the boolean, a subclass that only wants to intercept in some states can return false and still get the normal close, without knowing how the base closes the screen. Overriding `onClick` without super is the existing alternative, and it is exactly the awkwardness I want to remove.

Both defaults keep today's behaviour. The back hook returns false, so `finish()` still runs. The right hook has an empty body, so a click on the right area still does nothing in the base. Take a click on `leftlayout` in a screen that overrides nothing. It finishes now and it finishes afterwards. Now take a screen whose back hook returns true while its text is dirty. A click on `leftlayout` leaves the activity open, and the screen can show its dialog. A click on `rightlayout` in an existing screen that checks `R.id.rightlayout` after `super.onClick(v)` reaches the empty hook first and then its own branch. The outcome is unchanged, so no caller has to migrate.

For edge cases, a screen that overrides the right hook and also keeps its own `rightlayout` branch would act twice. That is a choice the screen makes when it adopts the hook, not something existing code runs into. Hardware back is outside this class's click handling and stays as it is. The class comment has to be updated, because it currently says flatly that the back area closes the screen.

A test should pin down three things. First, with no overrides, clicking `leftlayout` finishes the activity. Second, with the back hook returning true, the activity is not finishing after the click. Third, clicking `rightlayout` invokes the right hook exactly once and does not finish the activity.

@@ -11,7 +11,8 @@
 /**
  * A screen with the title bar of layout/title_bar (included by its layout): the back area on the left
  * (leftlayout, with left_btn and left_text), the title, and the action area on the right (rightlayout,
- * with right_text_btn and right_btn). The base sees every click first: the back area closes the screen.
+ * with right_text_btn and right_btn). The base sees every click first: the back area closes the screen
+ * unless onTitleBackClick() says it was handled, and the action area calls onTitleRightClick().
  */
 public abstract class BaseWithTitleActivity extends BaseActivity implements View.OnClickListener {
     private View titleBar;
@@ -51,9 +52,26 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.leftlayout) {
-            finish();
+        int id = v.getId();
+        if (id == R.id.leftlayout) {
+            if (!onTitleBackClick()) {
+                finish();
+            }
+        } else if (id == R.id.rightlayout) {
+            onTitleRightClick();
         }
+    }
+
+    /**
+     * Called when the back area of the title bar is clicked. Return true to keep the screen open
+     * (for example to ask first); the default returns false and the base closes the screen.
+     */
+    protected boolean onTitleBackClick() {
+        return false;
+    }
+
+    /** Called when the action area on the right of the title bar is clicked; does nothing by default. */
+    protected void onTitleRightClick() {
     }
 
     /** Back icon on the left, the title, and a text action on the right ("" for none). */
